On the pickup tab, the same article can be in both the image list and the ranking list. When a user toggles its favorite in one list, the database row changes, but the entry in the other list keeps its old flag until the favorites are re-read. Until then the two lists contradict each other, and a tap on the outdated entry repeats the previous action instead of undoing it.

A favorite toggle should apply at once to every loaded entry of that article, from whichever list it is made. Stored values, tracking calls and the tapped row's animation should stay as they are.

The tab keeps two lists in `mPickupResponse`: `pickups` and `ranking_article_list`. Each list holds its own `ArticleModel` objects, and each object carries its own `favorite` flag. Nothing connects the two objects when the same article is in both lists.

The database does not make that distinction. Both branches of `onFavoriteClick` call `favoriteArticle` or `unFavoriteArticle` with the article id and `API_TYPE_PICKUP`, so a toggle in either list addresses the same id and type. The stored state is therefore shared, while the in-memory state is split. That mismatch is the cause of the problem.

Take an article with id 10 at pickup position 0 and ranking position 2, with both flags false. Today `onFavoriteClick(0, false)` sets the pickup flag to true, calls `favoriteArticle` for id 10 and tracks `click_favorite_add`. The ranking model still says false. If the user then taps the ranking entry with `onFavoriteClick(2, true)`, the code flips that outdated false to true, calls `favoriteArticle` again with a newer time and tracks `click_favorite_add` a second time.

The opposite direction fails in the same way. If both flags start as true and the user removes the favorite in the ranking list, the pickup flag stays true. A tap on the pickup entry then flips it to false and calls `unFavoriteArticle` again, although the user probably meant to restore the favorite. In both cases the second tap repeats the first action, because the flip starts from a flag that no longer matches the database.

`checkFavorite` already brings the two lists back together, because it re-reads the stored flag for every article in each of them. However, it is a separate call that the fragment makes, probably when the screen becomes visible again. `onFavoriteClick` does not call it, so the lists disagree for as long as the user stays on the tab.

One option is to call `checkFavorite` at the end of every toggle. That would fix the flags, but it runs one `getFavorite` query per article with an id to learn a value that the code has just written. It would also refresh articles that the user has not touched. I prefer to copy the new flag directly to the models with the same id, since both the value and the id are already known at that point.

The toggle logic exists three times: once in `onImagePickupFavorite` and once in each branch of `onFavoriteClick`. Adding the matching step to each copy would make them longer and easier to let drift apart. I therefore want one function for each step: `flipFavorite` for the in-memory change, `storeFavorite` for the database write and `trackFavorite` for the two tracking calls. The click handlers then only choose the article and the order of the steps.

I keep the flip and the write as two functions because of the current order. `onFavoriteClick` flips the flag, then plays the spring animation on the row binding, and only then writes to the database and tracks. A single function for the flip and the write would move the write ahead of the animation. That would probably be harmless, but nothing about this problem requires it, so the order stays.

`flipFavorite` needs every loaded model, so a small helper, `loadedArticles`, joins the two lists and drops null entries. It starts from `listOfNotNull`, so a missing list simply contributes nothing. `checkFavorite` can use the same helper, which turns its two identical loops into one. It still visits pickups before ranking, and an article without an id still gets false, because null compared with 1 is false.

A null id needs care. The database calls replace a missing id with -1, and `getPickupAt` is documented as always returning a model, so a missing pickup also ends up with id -1. Matching models on that substitute value would tie unrelated articles together. `flipFavorite` therefore works on the nullable `article_id` and returns after flipping the tapped model when the id is null. With two models that both lack an id, a tap on one leaves the other alone, as it does now.

For the same article 10, the new code behaves as follows. The tap at pickup position 0 sets the pickup model to true, and `flipFavorite` then sets the ranking model to true as well. One `favoriteArticle` call and one `click_favorite_add` follow. The tap at ranking position 2 now starts from true, so both models become false, `unFavoriteArticle` runs and the tracked action is `click_favorite_delete`. For an article that is in only one list, no other model matches and the result is the same as before.

A few details must not change. A null ranking item still does nothing at all, because the null check stays around the whole ranking branch. The animation still runs only on the tapped row, since it looks up the binding at the tapped position in the tapped list's adapter. `onImagePickupFavorite` still neither animates nor tracks. The tracking id still falls back to -1 and the title to an empty string, and page swipe is still enabled only by the pickup branch.

The other row also has to be redrawn when its flag changes. The image row's binding depends on the `favorite` property of the pickup model, and the existing handlers rely on assigning that property without reloading the adapter. Setting it on the other copy should therefore probably refresh that row as well. This is worth checking on a device with an article that is visible in both lists.

A test should load a response in which one id is in both lists, toggle it through the pickup list and assert that both models are true after a single `favoriteArticle` call. It should then toggle it through the ranking list and assert that both are false, with `unFavoriteArticle` called once. Further cases should cover the reverse starting list, an article with a different id that must keep its flag, two models without ids where only the tapped one changes, and a null ranking entry that causes no write and no tracking. A case for `checkFavorite` with one list missing would cover the shared helper.

@@ -392,12 +392,43 @@
     }
 
     /**
-     * Flips the in-memory flag and then writes the matching favorite or unfavorite row, storing
-     * the current time when adding.
+     * Changes the favorite state without the animation and tracking that onFavoriteClick adds.
      */
     fun onImagePickupFavorite(position: Int) {
         val article = getPickupAt(position)
+        flipFavorite(article)
+        storeFavorite(article)
+    }
+
+    /**
+     * Every loaded article, pickups first and then ranking, without null entries. An article that
+     * is in both lists appears once per list, as separate models.
+     */
+    private fun loadedArticles(): List<ArticleModel> {
+        return listOfNotNull(
+            mPickupResponse.data?.pickups,
+            mPickupResponse.data?.ranking_article_list
+        ).flatten().filterNotNull()
+    }
+
+    /**
+     * Flips the flag of the given model and copies the new value to every other loaded model with
+     * the same id, so both lists agree. A model without an id is never matched with another one.
+     */
+    private fun flipFavorite(article: ArticleModel) {
         article.favorite = !article.favorite
+
+        val id = article.article_id ?: return
+        loadedArticles()
+            .filter { it !== article && it.article_id == id }
+            .forEach { it.favorite = article.favorite }
+    }
+
+    /**
+     * Writes the model's current flag as a favorite or unfavorite row, storing the current time
+     * when adding.
+     */
+    private fun storeFavorite(article: ArticleModel) {
         if (article.favorite) {
             articleDAO.favoriteArticle(
                 article.article_id ?: -1,
@@ -424,18 +455,16 @@
     }
 
     /**
-     * Both branches flip the in-memory flag, play the spring animation on the row binding at that
-     * position, write the database, send an Adobe action and report a Repro favorite event. Only
-     * the pickup branch also enables page swipe.
+     * Both branches flip the article's flag in both lists, play the spring animation on the tapped
+     * row's binding only, write the database and track the change. Only the pickup branch also
+     * enables page swipe.
      */
     fun onFavoriteClick(position: Int, isRanking: Boolean) {
         if (isRanking) {
             val article = getRankingInfoAt(position)
-            var id = article?.article_id ?: -1
-
             // A null ranking item leaves everything untouched, so no tracking is sent.
             if (article != null) {
-                article.favorite = !article.favorite
+                flipFavorite(article)
                 // The animation runs only when the cached binding at this position is a ranking
                 // row binding.
                 val binding = rankingInfoAdapter.bindings[position]
@@ -443,68 +472,42 @@
                     binding.favImageView.doSpringAnimation()
                 }
 
-                if (article.favorite) {
-                    articleDAO.favoriteArticle(
-                        article.article_id ?: -1,
-                        API_TYPE_PICKUP,
-                        System.currentTimeMillis()
-                    )
-
-                    adobeTrackData(id, "click_favorite_add")
-                } else {
-                    articleDAO.unFavoriteArticle(
-                        article.article_id ?: -1,
-                        API_TYPE_PICKUP
-                    )
-
-                    adobeTrackData(id, "click_favorite_delete")
-                }
-
-                reproService.favoriteClick(
-                    isFavorite = article.favorite,
-                    contentType = JWReproService.JWReproContentType.Article,
-                    contentId = article.article_id ?: -1,
-                    contentName = article.article_title ?: "",
-                    articleType = JWReproService.JWReproArticleType.Pickup
-                )
+                storeFavorite(article)
+
+                trackFavorite(article)
             }
         } else {
             // getPickupAt never returns null, so this branch always runs, using id -1 when the
             // item is missing.
             val article = getPickupAt(position)
-            var id = article.article_id ?: -1
-            article.favorite = !article.favorite
+            flipFavorite(article)
             val binding = pickupImageAdapter.bindings[position]
             if (binding is ItemPickupImageBinding) {
                 binding.favImageView.doSpringAnimation()
             }
-            if (article.favorite) {
-                articleDAO.favoriteArticle(
-                    article.article_id ?: -1,
-                    API_TYPE_PICKUP,
-                    System.currentTimeMillis()
-                )
-
-                adobeTrackData(id, "click_favorite_add")
-            } else {
-                articleDAO.unFavoriteArticle(
-                    article.article_id ?: -1,
-                    API_TYPE_PICKUP
-                )
-
-                adobeTrackData(id, "click_favorite_delete")
-            }
+            storeFavorite(article)
             
-            reproService.favoriteClick(
-                isFavorite = article.favorite,
-                contentType = JWReproService.JWReproContentType.Article,
-                contentId = article.article_id ?: -1,
-                contentName = article.article_title ?: "",
-                articleType = JWReproService.JWReproArticleType.Pickup
-            )
+            trackFavorite(article)
 
             enablePageSwipe.value = true
         }
+    }
+
+    /**
+     * Sends the tracking action and the favorite event for the model's current flag, using id -1
+     * when the model has none.
+     */
+    private fun trackFavorite(article: ArticleModel) {
+        val id = article.article_id ?: -1
+        adobeTrackData(id, if (article.favorite) "click_favorite_add" else "click_favorite_delete")
+
+        reproService.favoriteClick(
+            isFavorite = article.favorite,
+            contentType = JWReproService.JWReproContentType.Article,
+            contentId = id,
+            contentName = article.article_title ?: "",
+            articleType = JWReproService.JWReproArticleType.Pickup
+        )
     }
 
     /**
@@ -544,17 +547,8 @@
      * made elsewhere. A null id compares null with 1, which gives false.
      */
     fun checkFavorite() {
-        mPickupResponse.data?.pickups?.forEach {
-            it?.favorite = (it?.article_id?.let { id ->
-                articleDAO.getFavorite(
-                    id,
-                    API_TYPE_PICKUP
-                )
-            } == 1)
-        }
-
-        mPickupResponse.data?.ranking_article_list?.forEach {
-            it?.favorite = (it?.article_id?.let { id ->
+        loadedArticles().forEach {
+            it.favorite = (it.article_id?.let { id ->
                 articleDAO.getFavorite(
                     id,
                     API_TYPE_PICKUP
